The facility configuration cache fails badly when something goes wrong. If one configuration loaded from the database has no facility id, a reload stops with a bare NullPointerException halfway through. The cache is left emptied and only partly refilled, and the other applications are not told. Database failures and notifier failures reach the caller with no word on which step or which facility failed. Updates with a null configuration or id vanish silently. The reload should skip and report bad entries and keep the good ones, failures should be logged with context, and ignored updates should leave a warning.

The backing map is a ConcurrentHashMap, and that map rejects null keys. Today refreshCache clears the map inside the synchronized block and then streams the DAO result straight into it with facilityCache.put(facility.getFacilityId(), facility). Null elements are filtered out, but an element whose getFacilityId() returns null is not. The put then throws a NullPointerException after the clear and after every earlier entry has already gone in. The exception leaves the method, so the info log, the empty-cache warning and the notifier call never happen. The cache is left holding only the facilities that came before the bad row. The comment says the cache is replaced only after the database read succeeded, but here the read succeeded and the cache is wrecked anyway.

Take a concrete result of three configurations: "F1", one with a null id, then "F2". With the present lines the cache ends up holding only F1. The caller gets a NullPointerException that says nothing about facilities, and outside start-up nobody is notified. With the new lines the reload warns that the entry at position 1 has no facility id and skips it. It caches F1 and F2, logs that 2 facilities were loaded, and notifies as usual when isStartup is false.

To get there I collect the result into a plain HashMap first and only then take the lock, clear the cache and putAll the collected entries. I considered keeping the stream and just adding a second filter for a non-null id. That would fix the crash, but it would skip bad rows silently, the same way null elements are skipped silently today. An operator would then have no hint why a facility is missing. A loop with a running position lets me log which element of the database result was dropped, both for null elements and for elements without an id. Building the map outside the lock also means nothing inside the synchronized block can throw midway any more, so the clear and the refill really happen together.

The duplicate rule stays as documented. HashMap.put in list order means the later entry wins, just as before. I move that note into the comment above the collection step, and the comment on the lock keeps only the part about concurrent reloads. Empty-string ids are still accepted, because the concurrent map accepted them before too. Only null is a hard failure, so only null is skipped. If every row is bad, the loaded map is empty and the existing "No facility is configured" warning fires. That is slightly loose wording, but the skipped-entry warnings just before it explain the situation.

The DAO read in refreshCache gets a catch for RuntimeException. It logs an error saying the configurations could not be read and that the cache keeps its current number of facilities, and then it rethrows the same exception. Rethrowing matters: callers that react to a failed reload today must still see the failure, with the same type. The log line adds the facts the exception lacks, namely that this was the reload and that the old content is still in place. That claim is true because the catch sits before any change to facilityCache.

The notifier call is the other failure the caller cannot read today. If notifyFacilityConfigurationChange throws, the caller sees an exception from refreshCache and will probably assume the reload failed, although the cache was in fact replaced. I wrap that call as well, log that the cache was reloaded but the notification failed, and rethrow. I chose not to swallow the exception. A caller may depend on knowing that the other applications were not told, and hiding that would be a behaviour change the task does not ask for.

In getFacilityConfig the fallback read through facilityDao.getFacilityConfig(facilityId) can fail for one particular id, and the facility id is exactly what the bare exception lacks. The same catch, log and rethrow pattern names the requested facility. A null result is still not cached and still returns null, so the comment about repeated look-ups for unknown ids stays true. The empty-id guard in front of it does not change.

updateFacilityConfig keeps its contract. A null configuration or a configuration with a null id is ignored and nothing is stored. It now says so in a warning that tells the two cases apart, and then returns early. The comment gains "with a warning" so it stays accurate. An empty id is still stored as before.

Nothing else in the class needs to change besides the new HashMap import. The Objects import stays, even though nothing in the class uses it any more. Exception types, return values and the conditions for notifying are all unchanged. The only difference a caller can see is that a reload with null-id rows now succeeds, keeps the valid entries, and notifies outside start-up instead of throwing.

A test should mock the DAO to return the three-entry list above and assert that the cache holds F1 and F2, that refreshCache returns normally, and that the notifier is called once when isStartup is false. A second test makes getAll throw and checks that the earlier cache content survives and the same exception propagates. A third makes the notifier throw and checks that the cache is already replaced while the exception still reaches the caller. Last, updateFacilityConfig with null, and with a configuration whose id is null, should leave the cache unchanged.

@@ -11,6 +11,7 @@
 import com.galrivio.ilcore.service.INotifierService;
 import com.galrivio.ilcore.service.config.IFacilityConfigurationCache;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,15 +50,35 @@
      */
     @Override
     public void refreshCache(boolean isStartup) {
-        List<IFacilityConfig> facilities = facilityDao.getAll();
-        // The lock makes concurrent reloads run their clear and refill one after another; when
-        // facility ids repeat, the later entry wins.
+        List<IFacilityConfig> facilities;
+        try {
+            facilities = facilityDao.getAll();
+        } catch (RuntimeException e) {
+            LOG.error("Could not read the facility configurations from the database; the cache keeps its {} facilities",
+                    facilityCache.size(), e);
+            throw e;
+        }
+        // The new content is collected first, so an entry that cannot be cached does not leave the
+        // cache half refilled. When facility ids repeat, the later entry wins.
+        Map<String, IFacilityConfig> loaded = new HashMap<>();
+        if (facilities != null) {
+            int position = 0;
+            for (IFacilityConfig facility : facilities) {
+                if (facility == null) {
+                    LOG.warn("Skipping null facility configuration at position {} of the database result", position);
+                } else if (facility.getFacilityId() == null) {
+                    LOG.warn("Skipping facility configuration without facility id at position {} of the database result",
+                            position);
+                } else {
+                    loaded.put(facility.getFacilityId(), facility);
+                }
+                position++;
+            }
+        }
+        // The lock makes concurrent reloads run their clear and refill one after another.
         synchronized (facilityCache) {
             facilityCache.clear();
-            if (facilities != null) {
-                facilities.stream().filter(Objects::nonNull)
-                        .forEach(facility -> facilityCache.put(facility.getFacilityId(), facility));
-            }
+            facilityCache.putAll(loaded);
         }
         LOG.info("Facility configuration cache loaded with {} facilities", facilityCache.size());
         // An empty result still replaces the cache, so every earlier facility is gone.
@@ -65,7 +86,13 @@
             LOG.warn("No facility is configured in the database");
         }
         if (!isStartup) {
-            notifierService.notifyFacilityConfigurationChange();
+            try {
+                notifierService.notifyFacilityConfigurationChange();
+            } catch (RuntimeException e) {
+                LOG.error("Facility configuration cache was reloaded, but notifying the other applications of the change failed",
+                        e);
+                throw e;
+            }
         }
     }
 
@@ -81,7 +108,12 @@
         // Ids not found in the database are not cached, so each such look-up queries the database
         // again.
         if (facility == null) {
-            facility = facilityDao.getFacilityConfig(facilityId);
+            try {
+                facility = facilityDao.getFacilityConfig(facilityId);
+            } catch (RuntimeException e) {
+                LOG.error("Could not read the configuration of facility {} from the database", facilityId, e);
+                throw e;
+            }
             if (facility != null) {
                 facilityCache.put(facilityId, facility);
             }
@@ -91,9 +123,12 @@
 
     @Override
     public void updateFacilityConfig(IFacilityConfig facilityConfig) {
-        // Only the cache changes, and a null configuration or a null id is ignored.
-        if (facilityConfig != null && facilityConfig.getFacilityId() != null) {
-            facilityCache.put(facilityConfig.getFacilityId(), facilityConfig);
+        // Only the cache changes, and a null configuration or a null id is ignored with a warning.
+        if (facilityConfig == null || facilityConfig.getFacilityId() == null) {
+            LOG.warn("Ignoring update of the facility configuration cache with {}",
+                    facilityConfig == null ? "a null configuration" : "a configuration without facility id");
+            return;
         }
+        facilityCache.put(facilityConfig.getFacilityId(), facilityConfig);
     }
 }
